A saved cloud model that is not fully set up can only be recognised as such: the record answers yes or no, and nothing says which part is absent. A screen that wants to tell the user "the key is missing" has to repeat the rules itself, including which protocol decides whether a key is needed for a chat or an image model.

Let a record report which of its base URL, API key and model name still have to be filled in, all at once and in a stable order. The existing yes/no answer must stay exactly as it is for every record.

isConfigured folds three questions into one boolean. It first asks whether baseUrl and modelName are both non-blank, and returns false if either is blank. Only then does it look at the key: it picks the requiresApiKey flag of imageApiFormat when kind is IMAGE, or of apiFormat for any other kind, and accepts the record if no key is required or apiKey is non-blank. The reason for a false result is known inside the method for a moment and then thrown away.

That is enough for filtering, which is how the rest of the program uses it: several callers test for a CHAT record that is configured before offering it or running with it. It is not enough for explaining anything. Code that wants to say what is absent has to test the same three strings and, more awkwardly, repeat the choice between the image and the chat protocol. That choice is the part most easily got wrong, so it belongs in the record, next to the fields it reads.

I want the record to return the fields themselves, so I add a public method, missingConnectionFields, that gives a list of values from a small nested enum, ConnectionField, with BASE_URL, API_KEY and MODEL_NAME. An enum suits this better than strings, because a caller will probably map each value to its own translated text and should not depend on wording chosen here. The class also works with bit masks elsewhere, but a mask would force every reader to know bit positions for what is really a short list of names.

The other decision is what isConfigured does afterwards. I could leave its body alone and put the new method beside it, but then the rule would exist twice, and a later change to one copy could produce a record that is not configured and yet has nothing missing. So isConfigured becomes a question about the list: it is true exactly when the list is empty. The protocol choice moves into a private requiresApiKey helper, which keeps the condition for the key readable.

Take an IMAGE record with a blank baseUrl, a modelName of "m1", a blank apiKey and an image protocol that requires a key. Today isConfigured returns false at the base URL and never considers the key. With the new lines the list is BASE_URL followed by API_KEY, and isConfigured still returns false. Reporting both together matters, because a user who is told only about the first gap fills it in and is then stopped again by the second.

Now take an IMAGE record whose base URL and model name are filled, whose key is blank, and whose image protocol does not require a key, while its chat protocol does. The present expression reads the image flag, finds no requirement and returns true. The new helper reads the same flag for IMAGE, so no field is added, the list is empty and the answer is again true. A CHAT record with the same values goes the other way in both versions: false today, and a list holding just API_KEY afterwards.

The boolean agrees in every remaining combination too. The old form is true when the base URL and model name are non-blank and the key is either not required or non-blank, and the list is empty under precisely those conditions. Whitespace is treated as before, since the same StringUtils.isBlank call decides each field. One small difference is that the protocol flag is now read even when the base URL is blank. That should be harmless, as the constructor's own comment says that id and kind are the only reference arguments it leaves unchecked, so both protocols are present.

The order of the list is fixed by the order of the checks, and I keep it the same as the enum's declaration so that the two can be described together. The list is returned as unmodifiable: it describes an immutable record, and a caller should not be able to alter it and believe that the record has changed. Building it costs one short-lived list per isConfigured call, which I accept for the handful of models a user is likely to have set up.

Two comments need attention. The one on kind says that isConfigured reads the image protocol's key requirement, which will now happen in the helper, so it has to point there. The overview at the top describes isConfigured alone and should mention the list that it rests on. The method's own comment, with its example of an image record judged apart from its chat apiFormat, still holds.

A test should pin down the full list for a record with everything blank, once with a protocol that requires a key and once with one that does not, and check the order. It should also cover IMAGE and CHAT records whose two protocols disagree about the key, since that is where a swapped flag would show. For each of those records, isConfigured should equal whether the list is empty, and adding to the returned list should fail.

@@ -4,15 +4,18 @@
  * model name, capability flags, image settings and its creation and update times. toChatConfig
  * builds the chat configuration, while toSummaryConfig, also reached through imageConfig, puts the
  * record's model name in the image-model slot and the protocol's default chat model in the chat
- * slot. isConfigured tells whether the connection fields needed for the record's kind are filled
- * in. copy$default and the masked constructor both choose per-field values from bit masks that use
- * the same bit positions.
+ * slot. missingConnectionFields lists the connection fields that the record's kind still needs, and
+ * isConfigured tells whether that list is empty. copy$default and the masked constructor both
+ * choose per-field values from bit masks that use the same bit positions.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import app.localapi.Utils;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pointer.icon.StringBuilderUtils;
 import support.Intrinsics;
 import text.StringUtils;
@@ -37,8 +40,8 @@
     public final String id;
 
     /**
-     * Selects chat or image handling: isConfigured reads the image protocol's key requirement only
-     * for IMAGE, and toChatConfig passes tools on only for CHAT.
+     * Selects chat or image handling: requiresApiKey reads the image protocol's key requirement
+     * only for IMAGE, and toChatConfig passes tools on only for CHAT.
      */
     public final DecodeContext kind;
 
@@ -55,6 +58,17 @@
     public final boolean supportsVision;
 
     public final long updatedAt;
+
+    /**
+     * The fields a record needs before its endpoint can be used, in the order in which
+     * missingConnectionFields reports them. API_KEY is reported only when the protocol for the
+     * record's kind requires a key.
+     */
+    public enum ConnectionField {
+        BASE_URL,
+        API_KEY,
+        MODEL_NAME
+    }
 
     /**
      * Nine reference arguments are null-checked here, but id and kind are not, so copy$default
@@ -145,10 +159,32 @@
      * chat apiFormat would require one.
      */
     public final boolean isConfigured() {
-        if (!StringUtils.isBlank(this.baseUrl) && !StringUtils.isBlank(this.modelName)) {
-            return !(this.kind == DecodeContext.IMAGE ? this.imageApiFormat.requiresApiKey : this.apiFormat.requiresApiKey) || !StringUtils.isBlank(this.apiKey);
-        }
-        return false;
+        return missingConnectionFields().isEmpty();
+    }
+
+    /**
+     * Lists every connection field that is still blank although the record needs it, in the
+     * declaration order of ConnectionField. The list is unmodifiable, and empty for a configured
+     * record. Example: a CHAT record with a blank baseUrl and a blank apiKey, whose apiFormat
+     * requires a key, gives BASE_URL and API_KEY.
+     */
+    public final List<ConnectionField> missingConnectionFields() {
+        ArrayList<ConnectionField> missing = new ArrayList<>();
+        if (StringUtils.isBlank(this.baseUrl)) {
+            missing.add(ConnectionField.BASE_URL);
+        }
+        if (requiresApiKey() && StringUtils.isBlank(this.apiKey)) {
+            missing.add(ConnectionField.API_KEY);
+        }
+        if (StringUtils.isBlank(this.modelName)) {
+            missing.add(ConnectionField.MODEL_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The image protocol decides for IMAGE records, the chat protocol for every other kind.
+    private boolean requiresApiKey() {
+        return this.kind == DecodeContext.IMAGE ? this.imageApiFormat.requiresApiKey : this.apiFormat.requiresApiKey;
     }
 
     public final String getId() {
